The doll list only stops offering "load more" once a page comes back completely empty. A short first page, or a short later page, still triggers one more request when the user scrolls to the bottom. Load-more should end as soon as a page shorter than the page size arrives.

Today `appendToys` decides the load-more state from one condition. `toys.isEmpty()` calls `adapter.loadMoreEnd()`, and anything else calls `loadMoreComplete()`. The first-page branch in `onSuccess` only calls `setToys` and `setNotice`, so it never calls `loadMoreEnd` or `loadMoreComplete`.

Take a first page that returns 7 dolls. The list is replaced, load-more stays enabled, and scrolling to the bottom requests page 2. That page comes back empty, and only then does the adapter show the end. An appended page of 12 works the same way: it calls `loadMoreComplete`, and a further pointless request follows. Under the new lines, both the 7-item first page and the 12-item later page end load-more at once, because 7 and 12 are both below 20. A full page of 20 still calls `loadMoreComplete`.

The page size is the literal 20 passed to `loadDollList`. I give it a name, `PAGE_SIZE`, so the request and the end check cannot drift apart. I move the end-or-complete decision into one helper on the holder. `appendToys` calls it after `addData`, and the first-page branch calls it after `setToys`. Patching only `appendToys` would leave the first page unhandled. Duplicating the check in `onSuccess` would split one rule across two places.

The order on the first page matters. `setNewData` in the quick adapter most likely re-enables load-more, which is also why a pull-to-refresh after the end still works. So the helper must run after `setToys`, not before it. A null toy list on the first page is treated as a short page and ends load-more. `setNewData(null)` already copes with null.

There is one edge case. A last page of exactly 20 still needs one extra empty request before the end shows, which is what happens today. The rule also assumes the server only returns short pages at the end of the list, which is probably the case. A test should pin down three results: a first page of fewer than 20 ends load-more without a second request, an appended full page keeps it going, and a refresh after the end loads again.

@@ -178,15 +178,26 @@
 
         public void appendToys(List<DollNshToy> toys) {
             adapter.addData(toys);
-            // An empty page tells the adapter there is nothing more to load; otherwise the current
-            // load-more ends and the next one is allowed.
-            if (toys.isEmpty()) {
+            updateLoadMore(toys);
+        }
+
+        /**
+         * A page shorter than PAGE_SIZE is the last one, so the adapter stops asking for more;
+         * a full page ends the current load-more and allows the next one.
+         */
+        private void updateLoadMore(List<DollNshToy> toys) {
+            if (toys == null || toys.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         }
     }
+
+    /**
+     * Number of dolls requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ILogisticModel logisticModel;
 
@@ -203,7 +214,7 @@
         }
         // Asks for the page after the last loaded one: with page 0 it requests page 1, and a later
         // load-more with page 1 requests page 2.
-        myDollModel.loadDollList("NSH", 20, page + 1, new SYDialogCallback() {
+        myDollModel.loadDollList("NSH", PAGE_SIZE, page + 1, new SYDialogCallback() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -225,6 +236,7 @@
                         holder.appendToys(toys.getToys());
                     } else {
                         holder.setToys(toys.getToys());
+                        holder.updateLoadMore(toys.getToys());
                         holder.setNotice(toys.getNotice());
                     }
                 }else {
